The call-state handling in the phone receiver asks the telephony service for the state again at every branch, up to four times per broadcast, and keeps two near-identical branches for idle and off-hook. The state should be read once per broadcast so all decisions agree, and the shared "call is no longer ringing" handling should live in one place. Logging and preference effects must stay the same.

Right now onReceive calls telephonyManager.getCallState() in the ringing test, again in the idle test, again in the off-hook test, and once more in the check that guards the scheduling block. Each call is a fresh query. The state can change while the broadcast is being handled, so these checks can disagree. For example, the ringing branch can save and change volumes because the first read said RINGING. Then the later guard can read IDLE and skip scheduling. Nothing is announced, and the volumes stay changed until the next IDLE broadcast. Apart from that race, the repeated calls make the dispatch harder to read than it needs to be.

I want to take one snapshot into a local callState right after the TelephonyManager is obtained, and compare against it everywhere in onReceive. I am keeping the telephonyManager field, because AnnounceTask reads the live state through it on the timer thread. That recheck is meant to happen on every tick. It is how alerts stop when a call is answered between broadcasts.

The idle and off-hook branches both log a state change, call stopAlerts, write the in_call flag and return. They differ only in three things: the flag value, the state name in the log, and the volume restore that only idle does. I can fold them into one branch guarded by "idle or off-hook", with a local boolean idle. The flag becomes !idle, and the log text is built from that boolean. That still gives exactly "Call state changed to IDLE" or "Call state changed to OFFHOOK". The restore is wrapped in idle && (the same three preference checks). The order of steps in each case stays the same: log, stopAlerts, flag commit, optional restore, return. I am keeping the explicit two-state condition rather than a bare else. That way an unexpected value still falls through to the ringing guard and does nothing, as it does today.

Take a broadcast that arrives while idle. Both now and after the change it logs the IDLE line, stops alerts, writes in_call false, restores volumes if lower-ringtone, silent mode or custom volume is on, and returns. An off-hook broadcast logs the OFFHOOK line, stops alerts, writes in_call true and returns without touching volumes, before and after. The behaviour differs only in the race above. If the state reads RINGING first and IDLE a moment later, today the volumes are changed and nothing is scheduled. With one snapshot the whole ringing path runs consistently. AnnounceTask's first tick then sees the call is no longer ringing and calls stopAlerts, which cancels the notification and unregisters the shake listener.

The comment about only the ringing branch reaching the scheduling block stays true, and I am keeping the trailing guard as it is, now comparing callState. The merged branch's comment needs to describe both outcomes. A test that fires ACTION_PHONE_STATE_CHANGED while the device is idle should still find in_call false afterwards with no timer scheduled. The stop_alerts extra path is unaffected, since it is handled before any state is read.

@@ -290,7 +290,11 @@
                 telephonyManager = (TelephonyManager) context.getSystemService(
                         Context.TELEPHONY_SERVICE);
 
-                if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
+                // Read once so every branch below acts on the same state, even if the call
+                // changes state while this broadcast is handled.
+                int callState = telephonyManager.getCallState();
+
+                if (callState == TelephonyManager.CALL_STATE_RINGING) {
                     Logger.log("IS IN CALL : " + Prefs.isInCallActive(context));
                     // A ring during a call is skipped unless the call-waiting alert preference is
                     // on, since isInCallActive then returns false.
@@ -318,37 +322,30 @@
                         VolumeHelper.applyCustomVolume(context);
                     }
 
-                } else if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
-
-                    Logger.log("Call state changed to IDLE");
-
-                    // Hang-up or missed call: alerts stop, the busy flag clears, and volumes are
-                    // restored when any setting that changed them is on.
+                } else if (callState == TelephonyManager.CALL_STATE_IDLE
+                        || callState == TelephonyManager.CALL_STATE_OFFHOOK) {
+
+                    boolean idle = callState == TelephonyManager.CALL_STATE_IDLE;
+                    Logger.log("Call state changed to " + (idle ? "IDLE" : "OFFHOOK"));
+
+                    // Hang-up, missed call or answer: alerts stop either way. Idle clears the busy
+                    // flag and restores volumes when any setting that changed them is on, while
+                    // off-hook keeps the flag set for the rest of the call.
                     stopAlerts(context);
-                    prefs.edit().putBoolean("in_call", false).commit();
-
-                    if (Prefs.isLowerRingtone(context) || Prefs.isSilentMode(context)
-                            || Prefs.isCustomVolume(context)) {
+                    prefs.edit().putBoolean("in_call", !idle).commit();
+
+                    if (idle && (Prefs.isLowerRingtone(context) || Prefs.isSilentMode(context)
+                            || Prefs.isCustomVolume(context))) {
                         VolumeHelper.restoreVolumes(context);
 
                     }
-                    return;
-
-                } else if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK) {
-
-                    Logger.log("Call state changed to OFFHOOK");
-
-                    // Answering stops the announcement but keeps the busy flag set for the rest of
-                    // the call.
-                    stopAlerts(context);
-                    prefs.edit().putBoolean("in_call", true).commit();
                     return;
 
                 }
 
                 // Only the ringing branch reaches this point, since the idle and off-hook branches
                 // return.
-                if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
+                if (callState == TelephonyManager.CALL_STATE_RINGING) {
                     Bundle bundle = intent.getExtras();
                     if (bundle != null) {
 
